The absence report lists every selected employee, even those with no whole-day absence in the period. They show up with a count of zero, and on a large staff the few people who actually missed days get buried. Users want to ask for a minimum number of whole-day absences and see only the employees who reach it, for example everyone with two or more. The report should be able to show which minimum was applied. Existing callers that pass no minimum must get exactly the report they get today, with every employee listed.

Right now gerar walks the employee list and asks controle.buscarDados for each employee's markings between dtInicio and dtFim. It keeps the days whose getHrFaltas reads "falta", ignoring case, and stores them in a SubRelatorioFaltasFuncionarios together with soma, the number of days kept. Every SubRelatorioFaltasFuncionarios is added to lista without condition. An employee with no full-day absence therefore still gets a block in the subreport, with an empty day list and soma 0. Nothing in the method lets the caller narrow the output by that count.

The count gerar already computes is the natural thing to filter on, so the feature is a threshold on soma. I add a gerar overload that takes an extra int minimoFaltas. An employee goes into lista only when soma is at least that value. The existing six-argument gerar stays with its exact signature and delegates with minimoFaltas set to 0. The caller in Conexao builds a RelatorioFaltas and calls that six-argument form, so it keeps compiling and gets the same JasperPrint as now. Since soma is a list size it is never negative, so a threshold of 0 admits everyone, which is today's behaviour.

I considered a plain boolean meaning "only employees with absences". It covers the most common request, but it is just the threshold fixed at 1. An int covers that case and also the real question of who passed some number of missed days. The cost is the same: one comparison where today there is an unconditional add.

I also considered filtering the caller's funcionarios list before gerar runs. That cannot work, because the count only exists after buscarDados has been read inside the loop. So the filtering has to live in gerar, after soma is set. buscarDados still runs for every employee, including those who end up excluded. There is no cheaper way to know their count, so that cost stays as it is today.

Negative thresholds need no special rule. With minimoFaltas at -1, every soma of 0 or more passes, so the result equals the default. I document this on the overload instead of throwing, which matches how loosely the rest of the file treats its inputs. A threshold so high that nobody reaches it leaves lista empty. The master data source still yields its single row, so the report prints the dates and an empty employee subreport rather than returning null. That seems right: the user asked a question and the answer is nobody.

To let the report state the criterion, the inner RelatorioFaltasDataSource gets a third value next to dtInicial and dtFinal. Its constructor takes the minimum, and getFieldValue answers a field named "minimoFaltas" with it as an Integer. Layouts that do not declare that field never ask for it, so the existing Faltas layout is unaffected. The match ignores case, like the other field names. I choose a field over a fill parameter because the two dates already travel as fields of the one master row, and the minimum describes the same selection.

The comment about soma still holds, since soma is still the number of whole absent days collected. I keep it and add a comment on the filter explaining that a minimum of zero or less keeps everyone. The header comment at the top of the class says gerar passes the employee list and the two dates to JasperReports. That becomes incomplete, so I extend it to mention the optional minimum and the extra field.

Take three employees for a worked example: A with three "falta" days in the range, B with none, C with one. Under the current lines, lista holds A with soma 3, B with soma 0 and C with soma 1, and all three print. With the new lines, the six-argument call produces the same three entries in the same order, because the threshold is 0. Calling the overload with minimoFaltas 2 leaves only A in lista, and the field minimoFaltas returns 2. Calling it with 1 keeps A and C in their original relative order and drops B.

Partial absences are still stored as an hour string rather than "falta". They still do not count toward soma and so do not help an employee reach the minimum. That is consistent with what the report already counts, and I leave that matching untouched.

A test should pin down a few things. The six-argument gerar and the overload with 0 must build identical employee lists for the same inputs. A threshold of 1 must drop exactly the employees whose soma is 0 and keep the order of the rest. A threshold above every count must still fill a report with an empty list instead of returning null. A negative threshold must behave like 0. The data source should return the given minimum for "minimoFaltas" in any letter case and still return null for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-record absence report. For each employee it asks Controle_2 for the day-by-day
  * markings of a date range, keeps the days whose absence text reads "falta", and wraps them with
- * their count in a SubRelatorioFaltasFuncionarios. gerar then passes the employee list and the two
- * dates to JasperReports through an inner data source, and passes the subreport layouts as
+ * their count in a SubRelatorioFaltasFuncionarios. An optional minimum count leaves out employees
+ * with fewer whole absent days. gerar then passes the employee list, the two dates and that minimum
+ * to JasperReports through an inner data source, and passes the subreport layouts as
  * parameters. gerar reads the days through the Controle_2 that the constructor creates, so
  * construction must come first.
  */
@@ -53,12 +54,14 @@
 
         private Date dtInicial, dtFinal;
         private ArrayList listaFuncionarios;
+        private int minimoFaltas;
         private int i = 0;
 
-        public RelatorioFaltasDataSource(Date dtInicial, Date dtFinal, ArrayList listaFuncionarios) {
+        public RelatorioFaltasDataSource(Date dtInicial, Date dtFinal, ArrayList listaFuncionarios, int minimoFaltas) {
             this.dtInicial = dtInicial;
             this.dtFinal = dtFinal;
             this.listaFuncionarios = listaFuncionarios;
+            this.minimoFaltas = minimoFaltas;
         }
 
         /**
@@ -83,6 +86,10 @@
             if (jrf.getName().equalsIgnoreCase("dtFinal")) {
                 return dtFinal;
             }
+            if (jrf.getName().equalsIgnoreCase("minimoFaltas")) {
+                // Lets the layout state which minimum was used to select the employees.
+                return Integer.valueOf(minimoFaltas);
+            }
             if (jrf.getName().equalsIgnoreCase("listaFuncionarios")) {
                 // A new bean data source is built on each request, so the subreport starts again
                 // at the first employee.
@@ -93,6 +100,16 @@
     }
 
     public JasperPrint gerar(String layout, String layout2, String layout3, ArrayList funcionarios, Date dtInicio, Date dtFim) {
+        // Without a minimum every employee is listed, including those with no whole absent day.
+        return gerar(layout, layout2, layout3, funcionarios, dtInicio, dtFim, 0);
+    }
+
+    /**
+     * Same as the six-argument gerar, but lists only the employees with at least minimoFaltas
+     * whole absent days in the range. A minimum of zero or less keeps every employee. If no
+     * employee reaches the minimum, the report is still filled, with an empty employee list.
+     */
+    public JasperPrint gerar(String layout, String layout2, String layout3, ArrayList funcionarios, Date dtInicio, Date dtFim, int minimoFaltas) {
         ArrayList lista = new ArrayList();
 
         for (int i = 0; i < funcionarios.size(); i++) {
@@ -113,10 +130,15 @@
             }
             // The count is the number of whole absent days collected, e.g. three matching days
             // give soma 3.
-            sFunc.setSoma(sFunc.getListaDiasNormal().size());
-            lista.add(sFunc);
+            int soma = sFunc.getListaDiasNormal().size();
+            sFunc.setSoma(soma);
+            // Employees below the minimum are left out; since soma is never negative, a minimum of
+            // zero or less keeps them all, in their original order.
+            if (soma >= minimoFaltas) {
+                lista.add(sFunc);
+            }
         }
-        RelatorioFaltasDataSource ds = new RelatorioFaltasDataSource(dtInicio, dtFim, lista);
+        RelatorioFaltasDataSource ds = new RelatorioFaltasDataSource(dtInicio, dtFim, lista, minimoFaltas);
         HashMap parametros = new HashMap();
         parametros.put("SUBFUNCIONARIO", layout2);
         parametros.put("SUBDIAS", layout3);
